The home screen has three floating action buttons. The binding only exposes them as three separate fields, so any screen that wants to show or hide them together has to repeat the same call three times and can easily miss one. We want the binding to offer the three buttons as a single group. It should be able to show or hide all of them at once with the buttons' normal animation, and report whether they are all visible. The existing fields and constructor should keep working as they do today.

Today the binding holds three `FloatingActionButton` references in `actionButton1`, `actionButton2` and `actionButton3`. Nothing else in the class ties them together. The home activity wires each one to a different screen: keep, history and collect. A screen like that usually wants to hide its action buttons as one unit, for example while the carousel in `recycler` or the `viewPager` has focus, and bring them back later. With only three loose fields, every such place has to name all three buttons. Adding a fourth button later would mean hunting down every one of those places.

The class already exists to group the layout's views and hand them out, so grouping the buttons belongs here rather than in the activity. I want a read-only list of the three buttons, a way to show or hide them all together, and a way to ask whether they are all currently visible.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`, built in the constructor from the same three constructor arguments that fill the single fields. The list therefore always holds the same objects as `actionButton1` to `actionButton3`, in declaration order. Making it unmodifiable keeps the promise in the class comment that all references are fixed at construction. A caller cannot add or drop a button through it; an attempt throws `UnsupportedOperationException`. I expose it as another `public final` field to match how every other view is exposed here, instead of adding a getter in a class whose only getter is `getRoot`.

For showing and hiding I call the buttons' own `show()` and `hide()` instead of `setVisibility`. These run the material enter and exit animation, and they are what a floating action button expects inside a `CoordinatorLayout`. Setting visibility directly would skip that and look abrupt. The method takes one boolean, `setActionButtonsShown(boolean shown)`, so a caller can pass a state it already has, such as whether a list is scrolled. That avoids branching between two methods.

The query is the subtle part. `hide()` animates first and changes visibility only at the end, so during the exit animation a button still reports `View.VISIBLE`. I define the query plainly as "every button's visibility is `View.VISIBLE`" and say so in its javadoc, including that a button mid-hide still counts as shown. I avoid `View.isShown()`, because it also depends on ancestors, and that would mix the coordinator's own state into a question about the buttons. The check returns false as soon as one button is not visible. If only `actionButton2` was hidden by hand, the answer is false, which is what "all shown" means.

Two examples. Say a screen calls `setActionButtonsShown(false)` and waits for the animations to finish. Each of the three buttons has run `hide()`, and `areActionButtonsShown()` returns false. Today the same result needs three separate `hide()` calls, and no single call answers the question. Now say one button was hidden directly through `actionButton3.hide()` and the others are visible. The new query returns false. A later `setActionButtonsShown(true)` calls `show()` on all three, which is harmless for the two already visible and brings back the third.

Nothing existing changes. The constructor signature stays the same, so the activity's `new HomeBinding(...)` call still compiles and gets the same fields. `getRoot` still returns `rootLayout`. The single button fields keep their values, so the click listeners set on `actionButton1` to `actionButton3` are unaffected. The class header comment needs a sentence about the new group so it stays accurate. The new field needs the `java.util` imports for `Arrays`, `Collections` and `List`, placed after the existing imports.

A test should pin down a few things. The list has exactly three entries, in the order `actionButton1`, `actionButton2`, `actionButton3`, and they are the same instances. Modifying the list throws. After `setActionButtonsShown(false)` with animations disabled, every button is not `VISIBLE` and the query is false. After `setActionButtonsShown(true)`, all are `VISIBLE` and the query is true. Hiding one button on its own makes the query false.

@@ -2,7 +2,8 @@
  * Bundles the views of a layout rooted in a CoordinatorLayout: three floating action buttons, six
  * images, a text, a CustomViewPager, a RecyclerView and a nested IncludeBinding. All references
  * are fixed at construction and exposed as public final fields, and getRoot returns the
- * coordinator.
+ * coordinator. The three action buttons are also offered as one read-only group that can be
+ * shown or hidden together.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import common.IncludeBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
     public final CoordinatorLayout rootLayout;
@@ -39,6 +44,11 @@
     public final ImageView image6;
     public final FloatingActionButton actionButton3;
     public final RecyclerView recycler;
+    /**
+     * The three floating action buttons in declaration order (actionButton1, actionButton2,
+     * actionButton3). The list is unmodifiable and holds the same instances as those fields.
+     */
+    public final List<FloatingActionButton> actionButtons;
 
     /**
      * Parameters are taken in the same order as the field declarations. Several of them share a
@@ -59,6 +69,7 @@
         this.image6 = imageView6;
         this.actionButton3 = floatingActionButton3;
         this.recycler = recyclerView;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(floatingActionButton, floatingActionButton2, floatingActionButton3));
     }
 
     @Override
@@ -67,4 +78,25 @@
         // Returns the CoordinatorLayout given as the first constructor argument.
         return rootLayout;
     }
+
+    /**
+     * Shows or hides every floating action button at once, using the buttons' own animation.
+     */
+    public void setActionButtonsShown(boolean shown) {
+        for (FloatingActionButton button : actionButtons) {
+            if (shown) button.show();
+            else button.hide();
+        }
+    }
+
+    /**
+     * Returns true only when every floating action button is VISIBLE. A button still running its
+     * hide animation counts as shown until the animation ends.
+     */
+    public boolean areActionButtonsShown() {
+        for (FloatingActionButton button : actionButtons) {
+            if (button.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
